Declining the first-start consent dialog ends things at once. One tap on the decline button reports the decline to the caller, and the start screen most likely closes the app. That is easy to hit by accident. The user also gets no explanation that the app cannot be used without consent.

A decline should first lead to a second, non-cancellable step. It should explain the consequence, still offer the privacy policy and user agreement as tappable links, and let the user accept from there. Only a second decline should be reported, and still nothing is stored.

Right now showPrivacyDialog builds one AlertDialog. The message has two clickable spans, and setCancelable(false) leaves the two buttons as the only way out. The positive button writes KEY_ACCEPTED to the "privacy" preferences and calls listener.onAccept(). The negative button calls listener.onDecline() directly. So a single tap on decline, possibly a mistaken one, reaches the caller right away. StartActivity is the caller, and it probably finishes or exits in onDecline. The user is never told why, and never gets a second chance to read the two documents before the app goes away.

Many apps with a first-start consent screen handle this with a confirmation step, and that is what I want here. After the first decline, a second dialog says plainly that the app cannot be used without agreeing. It links the same two names so the user can still read them, and it offers accept and decline again. Only a decline in that second dialog is reported through onDecline. Accepting there behaves exactly like accepting in the first dialog.

The second dialog shares almost everything with the first. It needs the same two links with the same types (0 for the policy, 1 for the agreement), the same setCancelable(false), the same accept behaviour, and the same LinkMovementMethod set after show(). I don't want to copy the builder chain and the findViewById cast, so I pull two small pieces out. One is a helper that calls show() on a builder and then gives the message view its movement method. The comment explaining why that must happen after show() moves with it. The other is an accept method that writes the flag and then calls onAccept. Its comment about storing before the callback, so that a nested call to showPrivacyDialog returns false, moves with it too. Both dialogs then use the same accept path, so the ordering guarantee holds for either one.

The two link names are now used in two places, so they become constants next to KEY_ACCEPTED. link() finds the first occurrence with indexOf, and a name missing from the message would give -1 and make setSpan throw. Sharing the literals keeps the main message, the new text and the link calls in step. The confirmation text is a Chinese literal constant that contains both names exactly once, so both indexOf lookups succeed. I considered a string resource like the first message uses. This file can only rely on resources it already references, though, and the names are already hard-coded literals here, so a literal for the second text fits.

For the buttons of the second dialog I reuse R.string.privacy_accept and R.string.privacy_decline. Their meaning is the same: agree, or definitely decline. A third option to reopen the original dialog would need a new label. The second message already carries the links, so the user can read both documents from there. That covers the reason for going back.

I also considered making the negative button of the first dialog simply not dismiss, and swapping the message in place. An AlertDialog built this way dismisses itself on any button click, and overriding that means reaching into the button after show() with a custom click listener. That is more fragile than opening a fresh dialog. The first dialog is dismissed right after its negative handler runs, so the second one opens cleanly on top of the same activity. The links still start PrivacyActivity from the captured activity, as the link comment says.

Concretely, take a fresh install where KEY_ACCEPTED is absent. Today, tapping decline runs onDecline immediately and nothing is stored. With the new lines the same tap opens the confirmation dialog and nothing reaches the listener yet. If the user then taps accept, the preferences hold accepted=true, onAccept runs, and a later call to showPrivacyDialog returns false. If the user taps decline again, onDecline runs, accepted stays false, and the next call to showPrivacyDialog shows the first dialog again and returns true. Tapping accept in the first dialog behaves exactly as before.

Callers keep the same signature and the same return value. showPrivacyDialog still returns true as soon as the first dialog is shown and false when consent was stored earlier. The Listener interface is unchanged. What a caller notices is only the timing: onDecline now needs two declines, and onAccept can come from either dialog. I'll add a short javadoc on onDecline saying so, and update the header comment. It currently says a decline is only reported, and it should describe the confirmation step.

A test should check that a first decline does not call onDecline. It should check that a second decline calls it and leaves KEY_ACCEPTED unset, and that accepting from the confirmation dialog sets the flag before onAccept runs. It should also check that both names in the confirmation text carry spans that start PrivacyActivity with types 0 and 1.

One edge case remains. The second dialog is built from the same activity, and if that activity were finishing at that moment, showing it could fail. That cannot come from the user's own taps, because the first dialog blocks everything else on the activity while it is up. So I leave it alone rather than adding a guard that the flow does not need.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent dialog that cannot be cancelled, until the user accepts once. Acceptance is
- * stored in the "privacy" preferences and reported through Listener; a decline is only reported
- * and nothing is stored. Two names in the message become links that open PrivacyActivity with type
- * 0 or type 1.
+ * stored in the "privacy" preferences and reported through Listener. A decline first opens a
+ * second dialog that explains the consequence and offers acceptance again; only a decline there is
+ * reported, and nothing is stored. In both messages two names become links that open
+ * PrivacyActivity with type 0 or type 1.
  */
 package deepl.hkaj.comg.view;
 
@@ -31,7 +32,20 @@
      */
     private static final String KEY_ACCEPTED = "accepted";
 
+    private static final String POLICY_NAME = "《隐私政策》";
+
+    private static final String AGREEMENT_NAME = "《用户协议》";
+
+    /**
+     * Shown after the first decline. It must contain both names, because link() requires them.
+     */
+    private static final String DECLINE_MESSAGE = "不同意" + POLICY_NAME + "和" + AGREEMENT_NAME
+            + "将无法继续使用本应用。您可以点击名称阅读全文，再决定是否同意。";
+
     public interface Listener {
+        /**
+         * Runs only when the user declines in the confirmation dialog as well.
+         */
         void onDecline();
 
         void onAccept();
@@ -53,25 +67,46 @@
         SpannableString message = new SpannableString(activity.getString(R.string.privacy_dialog_message));
         // The privacy policy link uses type 0 and the agreement link uses type 1, matching how
         // PrivacyActivity reads the extra.
-        link(message, activity, "《隐私政策》", 0);
-        link(message, activity, "《用户协议》", 1);
+        link(message, activity, POLICY_NAME, 0);
+        link(message, activity, AGREEMENT_NAME, 1);
         // With setCancelable(false), back presses and outside taps do not close the dialog, so the
-        // buttons are the only way out. A decline stores nothing, so the dialog comes back on the
-        // next call. After show(), the message view gets LinkMovementMethod, because only then
-        // does that view exist, and the spans need it to react to taps.
-        AlertDialog dialog = new AlertDialog.Builder(activity)
+        // buttons are the only way out. A decline here only opens the confirmation dialog; the
+        // listener hears nothing yet.
+        showWithLinks(new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(R.string.privacy_accept, (d, which) -> {
-                    // Stored before onAccept runs, so a listener that calls showPrivacyDialog
-                    // again gets false.
-                    prefs.edit().putBoolean(KEY_ACCEPTED, true).apply();
-                    listener.onAccept();
-                })
-                .setNegativeButton(R.string.privacy_decline, (d, which) -> listener.onDecline())
-                .show();
+                .setPositiveButton(R.string.privacy_accept, (d, which) -> accept(prefs, listener))
+                .setNegativeButton(R.string.privacy_decline,
+                        (d, which) -> showDeclineConfirm(activity, prefs, listener)));
+        return true;
+    }
+
+    /**
+     * Second chance after a decline: accepting behaves as in the first dialog, declining is final
+     * for this call. A final decline stores nothing, so the first dialog comes back on the next call.
+     */
+    private static void showDeclineConfirm(Activity activity, SharedPreferences prefs, Listener listener) {
+        SpannableString message = new SpannableString(DECLINE_MESSAGE);
+        link(message, activity, POLICY_NAME, 0);
+        link(message, activity, AGREEMENT_NAME, 1);
+        showWithLinks(new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(R.string.privacy_accept, (d, which) -> accept(prefs, listener))
+                .setNegativeButton(R.string.privacy_decline, (d, which) -> listener.onDecline()));
+    }
+
+    private static void accept(SharedPreferences prefs, Listener listener) {
+        // Stored before onAccept runs, so a listener that calls showPrivacyDialog again gets false.
+        prefs.edit().putBoolean(KEY_ACCEPTED, true).apply();
+        listener.onAccept();
+    }
+
+    private static void showWithLinks(AlertDialog.Builder builder) {
+        // After show(), the message view gets LinkMovementMethod, because only then does that view
+        // exist, and the spans need it to react to taps.
+        AlertDialog dialog = builder.show();
         ((TextView) dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
-        return true;
     }
 
     private static void link(SpannableString message, Activity activity, String name, int type) {
